The screen shared by MARRIAGE LINE and FOREIGN TRAVEL is only half checked. Each section test shows that the other section's arrangement is hidden, but none shows that its own arrangement is visible or that the other section's pictures stay out of view. Back is tried only from the marriage section. "Any other start value shows neither" is backed by a single numeric value, so a start value that differs from a real one only in letter case is never tried. The tests should cover both sections evenly and test the "neither" rule with a near miss as well.

The file opens the screen three ways. It opens it through the menu with a label, it presses back on it, and it rebuilds it from the intent the menu recorded with the start value swapped for "2". Each section test counts the shown texts, checks a few of them and the picture names, and asserts that the other section's scroll arrangement is not Visible(). The header comment states the contract: the start value picks one of two arrangements, and any other value shows neither.

That contract is only checked from one side. The marriage test never asserts that VerticalScrollArrangement1 is Visible(), and the foreign test never asserts that VerticalScrollArrangement2 is. A screen that hid both arrangements but still drew the right texts some other way would pass. The picture checks are one-sided too. Image1 is shown to be on screen for marriage and Image5 for foreign travel. Nothing says that Image2 stays out of view in the marriage section or that Image1 does in the foreign one, and a picture lying outside the hidden arrangement would be exactly that kind of leak.

The foreign test's comment says four COMBINATION labels sit at even indexes two to eight, each followed by its paragraph. Only the even indexes are asserted. If a label were doubled, or a paragraph dropped and another text shifted into its slot, the count of eleven could still hold while the odd slots held the wrong kind of text. I want each odd index from one to nine to hold a non-empty text that does not start with "COMBINATION". That pins the label and paragraph pattern the comment describes without copying whole paragraphs into the test.

Back is tried only after opening MARRIAGE LINE. The foreign path shows the other arrangement, and closing must work the same from there, so a second back test opened with "FOREIGN TRAVEL" belongs next to the first.

The "neither" case is the weakest part. It replaces the start value with "2". That value does not look like either label, so it says little about how strict the match is. A more telling value is a near miss: the exact value the menu records for MARRIAGE LINE, but in lower case. Under the stated contract that is "any other start value" and must show no text and keep both arrangements hidden. I take the recorded extra and lower it rather than write a literal. That way the test does not depend on how the menu encodes its start value, and the only difference from a real start value is the letter case. For example, whatever string the menu stores for "MARRIAGE LINE", the test puts back its Locale.ROOT lower-case form. Today no test covers that value at all. With the new test, the screen must show an empty text list and both Visible() calls must return false.

To support that, the intent handling in the "2" test needs to be shared. I pull out one helper that clicks a label on a fresh menu and returns the intent the shadow recorded, and a second helper that builds Screen2 from an intent. The "2" test then reads the same as before, just through the helpers: click FOREIGN TRAVEL, replace the extra with "2", build the screen. A third helper gathers the "neither" assertions: the text list is empty, both arrangements are not Visible(), and now also Image1 and Image5 are not shown. The "2" test and the lower-case test both use it, so the two cannot drift apart.

I also want one test that starts the screen from the recorded MARRIAGE LINE intent without changing it and expects the marriage heading among four texts. That proves the helper path reaches the same screen as Views.open. Without it, the lower-case test could pass only because the helper itself breaks the intent, and the control would catch that.

I consider looping over several odd start values in one test, but a failure would then not say which value broke, and the case worth pinning is the near miss. Keeping "2" as its own test keeps the existing check at least as strong as it is. No check is loosened. Every current assertion stays, and the new ones only add to them.

The Locale import is the only new one. Intent, Form, shadowOf and Robolectric are already imported and used the same way. isShown() follows the ancestors' visibility, so an image inside a hidden arrangement reports false. Visible() is read the same way the file already reads it. The header comment has to change, because it says each test only checks that the other arrangement stays hidden. It should now also say that each section test checks its own arrangement is visible, that the other section's pictures stay out of view, and that near-miss start values show neither.

Edge cases: the lower-case value must really differ from the recorded one, which holds because the labels are upper case. If the screen matched without regard to case, the new test would fail and expose that. The ROOT locale keeps the lowering from depending on the machine's locale.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen shared by MARRIAGE LINE and FOREIGN TRAVEL, where the start value in the
  * menu's intent decides which of two scroll arrangements shows. Any other start value shows
- * neither. Each test also asserts that the arrangement belonging to the other section stays
- * hidden.
+ * neither. Each section test asserts that its own arrangement is visible while the arrangement
+ * and pictures belonging to the other section stay hidden. Start values that only nearly match a
+ * section, such as the recorded value in a different letter case, must show neither.
  */
 package com.calsanix.craziyogi07.Palmistry1;
 
@@ -16,6 +17,7 @@
 import com.google.appinventor.components.runtime.Form;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,25 @@
 public class Screen2Test {
    private static Screen1 menu() {
       return Robolectric.buildActivity(Screen1.class).setup().get();
+   }
+
+   // Clicks the given label on a fresh menu and returns the intent the menu recorded for it.
+   private static Intent recordedIntent(String label) {
+      Screen1 menu = menu();
+      Views.withText(menu, label).performClick();
+      return shadowOf(menu).getNextStartedActivity();
+   }
+
+   private static Screen2 start(Intent intent) {
+      return Robolectric.buildActivity(Screen2.class, intent).setup().get();
+   }
+
+   private static void assertNeitherSection(Screen2 screen) {
+      assertTrue(Views.shownTexts(screen).isEmpty());
+      assertFalse(screen.VerticalScrollArrangement1.Visible());
+      assertFalse(screen.VerticalScrollArrangement2.Visible());
+      assertFalse(screen.Image1.getView().isShown());
+      assertFalse(screen.Image5.getView().isShown());
    }
 
    @Test
@@ -43,7 +64,9 @@
       assertTrue(texts.get(3).startsWith("Age of marriage can be calculated"));
       assertEquals("Marriageline-Optimized-Optimized-Optimized.png", screen.Image1.Picture());
       assertTrue(screen.Image1.getView().isShown());
+      assertTrue(screen.VerticalScrollArrangement1.Visible());
       assertFalse(screen.VerticalScrollArrangement2.Visible());
+      assertFalse(screen.Image2.getView().isShown());
    }
 
    @Test
@@ -58,12 +81,19 @@
       assertEquals("COMBINATION 2:", texts.get(4));
       assertEquals("COMBINATION 3:", texts.get(6));
       assertEquals("COMBINATION 4:", texts.get(8));
+      // The intro and every paragraph fill the odd indexes one to nine and are never labels.
+      for (int i = 1; i <= 9; i += 2) {
+         assertFalse(texts.get(i).isEmpty());
+         assertFalse(texts.get(i).startsWith("COMBINATION"));
+      }
       assertEquals("luck8-Optimized-Optimized.png", screen.Image2.Picture());
       assertEquals("Luck9-Optimized-Optimized.png", screen.Image3.Picture());
       assertEquals("luck10-Optimized.png", screen.Image4.Picture());
       assertEquals("se6-Optimized-Optimized.png", screen.Image5.Picture());
       assertTrue(screen.Image5.getView().isShown());
+      assertTrue(screen.VerticalScrollArrangement2.Visible());
       assertFalse(screen.VerticalScrollArrangement1.Visible());
+      assertFalse(screen.Image1.getView().isShown());
    }
 
    @Test
@@ -74,16 +104,38 @@
    }
 
    @Test
+   public void backClosesTheScreenFromTheForeignSection() {
+      Screen2 screen = Views.open(menu(), "FOREIGN TRAVEL", Screen2.class);
+      assertTrue(screen.BackPressed());
+      assertTrue(screen.isFinishing());
+   }
+
+   @Test
+   public void recordedStartValueShowsItsSection() {
+      // Starting from the unchanged recorded intent must reach the same section as the menu does.
+      Screen2 screen = start(recordedIntent("MARRIAGE LINE"));
+      List<String> texts = Views.shownTexts(screen);
+      assertEquals(4, texts.size());
+      assertEquals("MARRIAGE LINE", texts.get(0));
+      assertTrue(screen.VerticalScrollArrangement1.Visible());
+   }
+
+   @Test
    public void anotherStartValueShowsNeitherSection() {
-      Screen1 menu = menu();
-      Views.withText(menu, "FOREIGN TRAVEL").performClick();
       // The intent the menu recorded is reused, but its start value is replaced with "2", which
       // matches neither section. The screen must then show no text at all and keep both
       // arrangements hidden.
-      Intent intent = shadowOf(menu).getNextStartedActivity().putExtra(Form.ARGUMENT_NAME, "2");
-      Screen2 screen = Robolectric.buildActivity(Screen2.class, intent).setup().get();
-      assertTrue(Views.shownTexts(screen).isEmpty());
-      assertFalse(screen.VerticalScrollArrangement1.Visible());
-      assertFalse(screen.VerticalScrollArrangement2.Visible());
+      Intent intent = recordedIntent("FOREIGN TRAVEL").putExtra(Form.ARGUMENT_NAME, "2");
+      assertNeitherSection(start(intent));
+   }
+
+   @Test
+   public void lowerCaseStartValueShowsNeitherSection() {
+      // The recorded start value differs from a real one only in letter case, so it is still
+      // another start value and must show neither section.
+      Intent intent = recordedIntent("MARRIAGE LINE");
+      String recorded = intent.getStringExtra(Form.ARGUMENT_NAME);
+      intent.putExtra(Form.ARGUMENT_NAME, recorded.toLowerCase(Locale.ROOT));
+      assertNeitherSection(start(intent));
    }
 }
